While an audio zip downloads, the notification shows only a bar and the fixed text "Download <surat> dimulai". It never says how far along the download is. When the server sends no content length, the bar stays empty for the whole download, so a download that is working looks stuck. Users should be able to tell from the notification how much has arrived: a percentage and sizes when the length is known, and a moving bar with the amount received when it is not. The final broadcast and the extract step should stay as they are.

Today the download notification is built in Notifikasi with the title "Download", the given text as its body and the given small icon. Downloader then drives the progress bar. onPreExecute calls setProgress(5000, 0, false) and notifies under id. Each onProgressUpdate calls setProgress(5000, values[0], false) with the figure from doInBackground, and onPostExecute cancels the notification. The body text never changes after Notifikasi sets it, so the only sign of progress is the bar.

The bar has a blind spot. In doInBackground the figure is lenghtOfFile > 0 ? (int) (total * 5000 / lenghtOfFile) : 0, and getContentLength returns -1 when the server sends no length. In that case every publishProgress sends 0, and because indeterminate is always false, the notification shows an empty, still bar until the task finishes and the notification vanishes. A user cannot tell that apart from a hung download. Even when the length is known, the bar alone gives no numbers. For an audio zip on a mobile connection, knowing that 244 of 976 KB have arrived is a real help.

The constructor makes this worse. It opens a connection to read the length and swallows any failure, leaving lenghtOfFile at 0. It runs on whatever thread calls Notifikasi, which here is the dialog's click handler, so on the main thread. That read will very probably fail on current Android, which means onPreExecute often has no length. The first real length comes from the connection inside doInBackground, and right now it never leaves that method.

So the wanted outcome has two parts, both about the same notification. The body should carry a progress description, and the bar should be indeterminate whenever the length is unknown. To build that text, onProgressUpdate needs more than the scaled figure. It needs the bytes received so far and the content length as doInBackground learned it. I will publish three Integer values: the figure, (int) total and lenghtOfFile. The cast is safe for anything under 2 GB, and the length is already an int, so nothing is lost there. Passing the length with every update, and not storing it in a field, keeps all the data on the publishProgress path, which AsyncTask already hands safely to the UI thread. The local lenghtOfFile in doInBackground shadows the field, and I leave that as it is.

The text needs the body that Notifikasi was given, such as "Download Al-Fatihah dimulai". Downloader does not have it today, so I give its constructor a third parameter and keep it in a field. The progress is appended to that base text rather than replacing it, so the surat name stays visible. Downloader is a private inner class and its only construction is in Notifikasi, so changing its constructor touches no other file. Notifikasi keeps its signature. The one caller that starts downloads does so through download(), and that path is unchanged.

The formatting goes into one small helper inside Downloader. Both onPreExecute and onProgressUpdate need the same text, and writing it twice would let the two drift apart. With a known length it gives the base text, a space, pro * 100 / PROGRESS_MAX followed by "%", and then the received and total sizes in whole KB in parentheses. With a length of 0 or less it gives the base text and the kilobytes received. Integer division truncates, which is fine for a display. pro * 100 is at most 500000, so it cannot overflow.

The bar length of 5000 now appears in onPreExecute, onProgressUpdate, doInBackground and the helper's percentage. Four literal copies would be an easy way to get the percentage wrong later, so I name it PROGRESS_MAX as a static final field on Dialog, which the inner class can read. Its value stays 5000, so the figures doInBackground computes do not change.

The indeterminate flag follows the length wherever the bar is set. onPreExecute uses lenghtOfFile <= 0 from the constructor's attempt, and onProgressUpdate uses values[2] <= 0. If the constructor failed but the server does send a length, the bar starts indeterminate and switches to a determinate bar at the first update. If the server never sends a length, it stays indeterminate throughout and only the kilobyte count moves. In onPreExecute the initial text replaces the "dimulai" body almost at once with something like "Download X dimulai 0 KB" or "… 0% (0/976 KB)". I accept that because the text is still built from the same base.

Take a 1,000,000-byte file after 250,000 bytes. Today the figure is 1250 and the notification shows a quarter-full bar with the body "Download X dimulai". With the new lines the figure is still 1250 and the bar is the same. The body becomes "Download X dimulai 25% (244/976 KB)", since 1250*100/5000 is 25, 250000/1024 truncates to 244 and 1000000/1024 truncates to 976.

Now take a server with no content length, 300,000 bytes in. Today lenghtOfFile is -1, the figure is 0, and the bar sits empty and determinate. With the new lines the figure is still 0, but values[2] is -1, so the bar is indeterminate and the body reads "Download X dimulai 292 KB" (300000/1024 is 292).

Publishing still happens once per 1024-byte chunk, as before. I thought about sending updates only when the shown text changes. But the kilobyte count moves with almost every chunk, so the check would rarely skip anything, and it would be a separate change to how often the task publishes. I leave that rate alone. The System.out.println of the figure also stays.

Nothing after the loop changes. result is still set only after both streams close, extract still gets RESULT_OK or RESULT_CANCELED, the zip is still deleted and the broadcast to DownloadReceiver still carries "result" and "surat". onPostExecute still cancels the notification under the same id. A failed download still clears the bar and leaves the final message to the receiver, even if it failed partway with text showing some percentage.

Several comments become false or incomplete and need mending. The note that onPreExecute shows "an empty bar out of 5000" now has to cover the indeterminate case. The doc for values[0] must name the two new values. The comment on the figure in the loop must say an unknown length also makes the bar indeterminate. Notifikasi's doc says text becomes the body, and it should now say the progress is appended to it. The constructor's doc should say what its 0 length leads to.

A test on a device or an instrumented test should check several things. A server with a length should show the percentage and sizes and reach 100% before the notification is cancelled. A server without one should show an indeterminate bar and a growing KB count. A file under 1 KB should read "0/0 KB" at 100%, and the helper should give exactly "… 25% (244/976 KB)" for the example above.

@@ -51,6 +51,10 @@
     private NotificationCompat.Builder mBuilder;
 	NotificationManager mNM;
 	public static int NOTIF_ID = 100;
+	/**
+	 * Length of the notification progress bar that doInBackground scales the received bytes to.
+	 */
+	static final int PROGRESS_MAX = 5000;
 	String surat;
 	String file_url;
 	ZipManager zip;
@@ -129,7 +133,8 @@
 	}
 	
 	/**
-	 * moodId becomes the small icon and text the body. The manager and builder must be assigned
+	 * moodId becomes the small icon and text the start of the body, to which Downloader appends
+	 * the download's progress. The manager and builder must be assigned
 	 * before Downloader runs, because its onPreExecute uses them at once.
 	 */
 	public void Notifikasi(int moodId, String text,String surat,String url) {
@@ -141,7 +146,7 @@
         		.setContentText(text)
                 .setSmallIcon(moodId);
             
-        new Downloader(surat,url).execute();
+        new Downloader(surat,url,text).execute();
         Intent notificationIntent = new Intent(context, detail_alquran.class).putExtra("surat", surat);
         Log.d("Services", "end showNotification()");
     }
@@ -149,13 +154,18 @@
     	URL url;
     	URLConnection conection;
     	String Surat, urlPath;
+    	/**
+    	 * Body given to Notifikasi; the progress text is appended to it.
+    	 */
+    	String text;
     	int lenghtOfFile;
     	/**
     	 * Opens a connection only to read the content length; any failure is swallowed, leaving
-    	 * lenghtOfFile at 0.
+    	 * lenghtOfFile at 0, in which case onPreExecute starts with an indeterminate bar.
     	 */
-    	public Downloader(String Surat,String urlpath){
+    	public Downloader(String Surat,String urlpath,String text){
     		this.Surat   = Surat;
+    		this.text    = text;
     		this.urlPath = urlpath;
     		try {
 				url      = new URL(urlPath);
@@ -168,22 +178,39 @@
 			}
     		
     	}
+    	/**
+    	 * Notification body for a download that has reached pro out of PROGRESS_MAX after bytes
+    	 * bytes. A known length gives the percentage and both sizes in KB; an unknown one
+    	 * (length of 0 or less) gives only the kilobytes received.
+    	 */
+    	private String progressText(int pro, long bytes, int length) {
+    		if (length > 0) {
+    			return text + " " + (pro * 100 / PROGRESS_MAX) + "% ("
+    					+ (bytes / 1024) + "/" + (length / 1024) + " KB)";
+    		}
+    		return text + " " + (bytes / 1024) + " KB";
+    	}
     	protected void onPreExecute() {
     		super.onPreExecute();
     		// Create notification with the application default notification icon
             // and the progress bar.
-            mBuilder.setProgress(5000, 0, false);
-            // Shows an empty bar out of 5000 before any bytes arrive.
+            mBuilder.setProgress(PROGRESS_MAX, 0, lenghtOfFile <= 0)
+                    .setContentText(progressText(0, 0, lenghtOfFile));
+            // Shows an empty bar out of PROGRESS_MAX before any bytes arrive, or an
+            // indeterminate one when the constructor could not read the length.
             mNotifyManager.notify(id, mBuilder.build());
     	}
        
 
     	/**
-    	 * values[0] is the 0..5000 figure computed in doInBackground.
+    	 * values[0] is the 0..PROGRESS_MAX figure computed in doInBackground, values[1] the bytes
+    	 * received so far and values[2] the content length, 0 or less when the server sent none.
     	 */
     	protected void onProgressUpdate(Integer... values){
     		// Update the notification progress bar
-            mBuilder.setProgress(5000, values[0], false);
+            // Stays indeterminate while the length is unknown; the text shows what has arrived.
+            mBuilder.setProgress(PROGRESS_MAX, values[0], values[2] <= 0)
+                    .setContentText(progressText(values[0], values[1], values[2]));
             mNotifyManager.notify(id, mBuilder.build());
             super.onProgressUpdate(values);
             }
@@ -223,12 +250,15 @@
 	    		int count;
 	    		while ((count = input.read(data)) != -1) {
 	    			total += count;
-	    			// Out of the bar's 5000; an unknown length leaves the bar at 0.
-	    			int pro = lenghtOfFile > 0 ? (int) (total * 5000 / lenghtOfFile) : 0;
+	    			// Out of PROGRESS_MAX; an unknown length leaves the figure at 0 and the bar
+	    			// indeterminate.
+	    			int pro = lenghtOfFile > 0 ? (int) (total * PROGRESS_MAX / lenghtOfFile) : 0;
 	    			// For a 1,000,000-byte file after 250,000 bytes: 250000*5000/1000000 = 1250, a
 	    			// quarter of the bar. total is a long, so the product does not overflow an
 	    			// int.
-	    			publishProgress(pro);
+	    			// The bytes so far and the length travel with the figure so the notification
+	    			// text can show them.
+	    			publishProgress(pro, (int) total, lenghtOfFile);
 	    			System.out.println(pro);
 	    			output.write(data, 0, count);
 	    		}
